When a DelLikeResp fails to decode, the error says nothing about which struct or field was at fault. A stream missing the required retcode, or carrying a field of the wrong type, gives only the stream's generic message. A failure on likeNum also leaves the object half updated, with a new retcode next to an old likeNum. Decode errors should name this struct, the field, its tag and whether it is required, and should leave the object untouched. Two smaller cases also need fixing: equals should return false for an object of another type instead of throwing ClassCastException, and clone should never quietly return null.

The struct is small: two int fields, retcode on tag 0 and likeNum on tag 1. readFrom reads retcode with the required flag set, then reads likeNum as optional, using the current likeNum as the default. Each read result goes straight into its field. When the stream lacks tag 0 or holds the wrong type, JceInputStream throws a JceDecodeException. That message is probably a short generic phrase from the stream class, with no struct name and no tag number. The response callback that casts the result to DelLikeResp and reads retcode sits several layers away, so such a message is hard to trace back to this struct.

The second weakness in readFrom is ordering. retcode is assigned before likeNum is read. If the likeNum read throws, for example on a type mismatch at tag 1, the object keeps the new retcode and the old likeNum. The caller passes a fresh DelLikeResp into sendRequest, so today that half state probably just gets thrown away. Still, the comment on the optional read makes a point of a reused object keeping its earlier likeNum. Reuse is therefore expected, and a failed read on a reused object should not leave a mixed state behind.

I plan to decode both values into locals and assign the fields only after both reads succeed. Each read gets its own try block that catches JceDecodeException and rethrows a new JceDecodeException. The new message names the struct, the field, the tag and whether the field is required, and the stream's own message comes after it. I keep the exception type on purpose. Whatever catches decode failures today, probably around sendRequest, catches JceDecodeException or something wider, and a different type could slip past it.

There are other ways to do this. I could catch RuntimeException around the whole method, but then I couldn't tell which field failed, and I would also be wrapping things like buffer underflows that the stream raises for other reasons. I could throw IllegalStateException with a cause, but that changes the exception type callers see. One try block per read, catching only JceDecodeException, keeps everything else passing through unchanged and lets each message say which tag it was reading.

JceDecodeException, as far as I remember, only has a String constructor, so I can't pass the cause to it directly. I attach the cause with initCause instead. That works because a throwable built with a message alone has no cause set yet, which is probably the case here since the String constructor most likely just forwards to super. Building the message goes into one private helper so the two catch blocks don't repeat it. The helper uses fullClassName(), which already returns "DrabeLor.DelLikeResp", so the struct name is written in one place only. If the original message is null, the helper leaves off the trailing colon part rather than printing "null".

Here is an example. Take a stream that has only tag 1. Today the retcode read throws the stream's bare message, and neither field changes because retcode was the first read. Under the new lines the thrown JceDecodeException starts with "DrabeLor.DelLikeResp: failed to read required field retcode (tag 0)", followed by ": " and the stream's message. The original exception is its cause, and both fields still hold what they held before.

A second example covers the half-update case. Take an object with retcode 0 and likeNum 5, and a stream with tag 0 set to 3 and a non-integer value at tag 1. Today that read ends with retcode 3, likeNum 5, and a generic exception. Under the new lines it ends with retcode 0, likeNum 5, and an exception whose message starts with "DrabeLor.DelLikeResp: failed to read optional field likeNum (tag 1)". The normal paths don't change. A stream with only tag 0 still decodes, and likeNum still falls back to its current value, so the example in the existing comment about setLikeNum(5) stays true. I keep that comment next to the optional read.

equals casts its argument to DelLikeResp right after the null check, so comparing against any other type throws ClassCastException. That is an error-handling gap as well, because equals is expected to answer false for unrelated types. Putting the struct into a collection next to other JceStruct types, or comparing it to a request object by mistake, would throw instead of returning false. An instanceof check before the cast fixes this. Callers will notice the change: such comparisons now return false instead of throwing.

clone catches CloneNotSupportedException and ignores it, then returns a null result. The class implements Cloneable and both fields are ints, so super.clone() should never fail. If it ever did, for instance after a change to the class hierarchy, handing back null would only show up later as a NullPointerException somewhere unrelated. I return super.clone() directly and throw an AssertionError carrying the exception in the catch block. The return type and the normal result stay the same.

I leave hashCode alone. Its stack trace on every call is a style question about logging, not something this struct's decoding depends on. writeTo doesn't need touching either: it writes two ints with no failure mode of its own. The header comment does need one more sentence saying that a stream without tag 0, or with a field of the wrong type, fails with a decode error naming the field and tag and leaves the object as it was. Otherwise the comment only describes the success path. The new helper needs an import of JceDecodeException next to the other com.qq.taf.jce imports.

Tests should cover a few cases. A stream with only tag 0 must still decode, with likeNum kept from before. A stream with only tag 1 must throw JceDecodeException with "retcode" and "tag 0" in the message, have a non-null cause, and leave both fields untouched. A type mismatch at tag 1 must leave retcode at its previous value rather than the value just read. equals given a plain Object must return false without throwing. clone must return an equal, distinct instance.

None of this touches the wire format. Tags, field order in writeTo and the required/optional flags all stay as they are, so servers and any stored bytes decode exactly as before. The only differences are on failure paths and in the equals case for unrelated types.

@@ -1,10 +1,13 @@
 /*
  * Response struct with a retcode and a likeNum, written as JCE tags 0 and 1. The two fields differ
  * on read: retcode is required while likeNum is optional, so a stream holding only tag 0 still
- * decodes. writeTo always writes both.
+ * decodes. writeTo always writes both. A stream without tag 0, or with either field of the wrong
+ * type, fails with a JceDecodeException that names the field and its tag, and the object keeps
+ * the values it had before the read.
  */
 package DrabeLor;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
@@ -34,20 +37,20 @@
   }
 
   /**
-   * Both fields are ints, so the shallow clone shares nothing with the original.
+   * Both fields are ints, so the shallow clone shares nothing with the original. The class is
+   * Cloneable, so a CloneNotSupportedException is a broken invariant and is raised as an
+   * AssertionError rather than answered with null.
    */
   public Object clone()
   {
-    Object result = null;
     try
     {
-      Object cloned = super.clone();
-      result = cloned;
+      return super.clone();
     }
     catch (CloneNotSupportedException e)
     {
+      throw new AssertionError(e);
     }
-    return result;
   }
 
   public void display(StringBuilder builder, int level)
@@ -68,6 +71,9 @@
   {
     if (other == null)
       return false;
+    // Any other type is simply unequal instead of failing the cast below
+    if (!(other instanceof DelLikeResp))
+      return false;
     DelLikeResp resp = (DelLikeResp)other;
     return (JceUtil.equals(this.retcode, resp.retcode)) && (JceUtil.equals(this.likeNum, resp.likeNum));
   }
@@ -75,6 +81,21 @@
   public String fullClassName()
   {
     return "DrabeLor.DelLikeResp";
+  }
+
+  // Builds a decode error that says which field of this struct failed, keeping the stream's own
+  // message after it and the original exception as the cause.
+  private JceDecodeException decodeFailure(String field, int tag, boolean required, JceDecodeException cause)
+  {
+    StringBuilder message = new StringBuilder();
+    message.append(fullClassName()).append(": failed to read ");
+    message.append(required ? "required" : "optional").append(" field ").append(field);
+    message.append(" (tag ").append(tag).append(")");
+    if (cause.getMessage() != null)
+      message.append(": ").append(cause.getMessage());
+    JceDecodeException failure = new JceDecodeException(message.toString());
+    failure.initCause(cause);
+    return failure;
   }
 
   public int getLikeNum()
@@ -103,11 +124,31 @@
 
   public void readFrom(JceInputStream stream)
   {
-    this.retcode = stream.read(this.retcode, 0, true);
+    // Both tags are decoded into locals first and only stored once every read has succeeded, so a
+    // stream that fails part way through leaves this object exactly as it was.
+    int newRetcode;
+    try
+    {
+      newRetcode = stream.read(this.retcode, 0, true);
+    }
+    catch (JceDecodeException e)
+    {
+      throw decodeFailure("retcode", 0, true, e);
+    }
     // Optional read: when tag 1 is absent the current likeNum is returned as the default, so a new
     // object keeps 0 and a reused object keeps its earlier count. For example, after
     // setLikeNum(5), reading a stream with only tag 0 leaves likeNum at 5.
-    this.likeNum = stream.read(this.likeNum, 1, false);
+    int newLikeNum;
+    try
+    {
+      newLikeNum = stream.read(this.likeNum, 1, false);
+    }
+    catch (JceDecodeException e)
+    {
+      throw decodeFailure("likeNum", 1, false, e);
+    }
+    this.retcode = newRetcode;
+    this.likeNum = newLikeNum;
   }
 
   public void setLikeNum(int likeNum)
